The country dropdown changes a stored answer without anyone touching it. After the options are set, the spinner reports its first selection on its own. The field treats that as a user choice: it writes the first country's code into the answer and notifies the listener. A profile with no country, or with a code that is not in the list, therefore comes back as the first country when it is saved. A matching answer can also pass through the first country for a moment before the real one is selected.

The wanted behaviour is this. Loading the options never overwrites an answer that matches no entry. A matching answer is selected straight away. The listener hears only about selections the user makes.

Today `setDropdownOptions` fills the adapter and looks for an option whose code matches the current value, ignoring case. For each match it posts a runnable that calls `spinner.setSelection(pos)`. After the loop it sets the adapter and then the `OnItemSelectedListener`. When a spinner with items is first laid out after `setAdapter`, it fires `onItemSelected` for its current position. With a fresh adapter that position is 0 until the posted runnable has run. The listener does not know this callback is automatic. It sets `value` to `form.countries.get(0).code`, or to "" if that code is "nil", and calls `listener.onItemLongClick(index)`.

Two things go wrong. If nothing matches, for example when the answer is null for a new profile or is a code the list lacks, the answer silently becomes the first country. Callers that read `getAnswer()` when saving, as the guest field screen does, then store a country the user never picked. If a match exists, the callback at 0 can still come before the posted selection, depending on whether the runnable runs before the first layout. In that case the listener is told about the first country and then about the real one.

Take countries [SG "Singapore", MY "Malaysia"]. With value null, the present code gives a first callback at 0, so value is "SG" and the listener is notified. Under the new code value stays null and the listener hears nothing. With value "my", the present code can call back at 0 (value "SG", listener notified) and then at 1 (value "MY", listener notified again). The new code calls back once, at position 1. Value becomes "MY", normalised to the option's code as before, and the listener is not called.

The fix has two parts. First, the loop only records the matching position in a local `matchedPosition`, still keeping the last match, just as the last posted runnable used to win. After `setAdapter` I call `spinner.setSelection(initialPosition, false)` directly instead of posting. The spinner then lays out already sitting on the stored answer, and its first callback reports that position instead of 0. Second, I add a field `awaitingInitialSelection`, set just before `setAdapter`. The first `onItemSelected` call reads the flag and clears it. For that automatic callback, `value` is only reassigned when the position equals the matched position, which keeps the "nil" to "" normalisation and the code's casing. An unmatched answer is left untouched. The listener is only notified when the flag was not set.

I considered ignoring every callback whose position equals the matched one. That would wrongly swallow a real user choice later. I also considered inserting a placeholder entry at position 0. That would break the documented one-to-one mapping between adapter positions and `form.countries` that `onItemSelected` depends on. Treating only the first callback after each `setAdapter` as automatic is safe, because the user cannot interact with the spinner before it has been laid out. Resetting the flag inside `setDropdownOptions` also makes repeated calls behave the same way.

There are edge cases. With an empty country list no callback fires, and the flag simply stays set, which does no harm. If the view is never laid out, value keeps its original answer, which is better than before. One known limit remains: when the answer matched nothing, the spinner still shows the first entry. A user who wants exactly that entry has to pick another and come back, because Spinner does not call back when the same item is reselected. `onNothingSelected` and the text colouring are unchanged, and the colour is still applied on the first callback.

Callers will notice one thing: the listener is no longer called during loading. In the view-only attendee profile the spinner is made unclickable, so that listener is now probably never called. It was only being triggered by the automatic selection, so this is probably fine. `getAnswer()` can now return null for an untouched field whose answer was null. Before the first layout it already could, so callers probably handle it, but the guest field save path still has to be checked. The class comment needs a sentence saying that an unmatched answer is kept until the user picks. The comment about posting the selection becomes false and has to go.

A test should check three things. First, a null answer stays null after layout and produces no listener call. Second, an answer "my" ends up as "MY" at position 1 with no listener call. Third, a later user selection at 0 sets "SG" and notifies the listener exactly once.

@@ -27,7 +27,8 @@
 
 /**
  * Country picker field. value holds the chosen country code, or "" when nothing is chosen or the
- * chosen entry's code is "nil".
+ * chosen entry's code is "nil". Until the user picks an entry, an answer that matches no country is
+ * kept as it was passed in.
  */
 public class CFieldDropdown extends FormFieldView {
   @BindView(R.id.root) ConstraintLayout root;
@@ -37,6 +38,8 @@
   @BindView(R.id.spinner) Spinner spinner;
   @BindView(R.id.imgReadOnly) ImageView imgReadOnly;
   private boolean viewOnly;
+  // True from setAdapter until the spinner's own first selection callback, which is not a user choice.
+  private boolean awaitingInitialSelection;
 
   public CFieldDropdown(Context context, String question, Object answer, boolean compulsory, boolean disabled, int pos, FieldActionListener listener) {
     super(context, question, answer, compulsory, disabled, pos, listener);
@@ -93,6 +96,7 @@
   public void setDropdownOptions(GuestItems form) {
     final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item);
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    int matchedPosition = -1;
     for (int i = 0; i < form.countries.size(); i++) {
       CountryItem option = form.countries.get(i);
       String countryName = option.name;
@@ -122,33 +126,45 @@
         countryName = "";
       }
       adapter.add(countryName);
-      // value must be a String or null here, because the cast throws otherwise. The selection is
-      // posted so it runs after setAdapter below, when the spinner has items.
+      // value must be a String or null here, because the cast throws otherwise. If several
+      // entries match, the last one is selected.
       if (value != null && ((String) value).equalsIgnoreCase(option.code)) {
-        final int pos = i;
-        spinner.post(new Runnable() {
-          @Override
-          public void run() {
-            spinner.setSelection(pos);
-          }
-        });
-      }
-    }
-
+        matchedPosition = i;
+      }
+    }
+
+    final int initialPosition = matchedPosition;
+    // The spinner reports its first selection on its own once it lays out the new items. That
+    // callback is not a user choice, so it must not overwrite an unmatched answer or notify the
+    // listener.
+    awaitingInitialSelection = true;
     spinner.setAdapter(adapter);
+    if (initialPosition >= 0) {
+      // Set synchronously so the spinner never reports position 0 on the way to the stored answer.
+      spinner.setSelection(initialPosition, false);
+    }
     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // position indexes form.countries directly, which is valid only while that list matches
         // the adapter.
         final CountryItem option = form.countries.get(position);
-        value = option.code;
-        // A "nil" code is stored as "", so getAnswer reports no answer.
-        if (option.code.equalsIgnoreCase("nil")) {
-          value = "";
-        }
-        // The listener receives this field's index after value has been updated.
-        CFieldDropdown.this.listener.onItemLongClick(index);
+        final boolean initialSelection = awaitingInitialSelection;
+        awaitingInitialSelection = false;
+        // The automatic first selection only normalises an answer that matched this entry; an
+        // answer that matched nothing is kept as it is.
+        if (!initialSelection || position == initialPosition) {
+          value = option.code;
+          // A "nil" code is stored as "", so getAnswer reports no answer.
+          if (option.code.equalsIgnoreCase("nil")) {
+            value = "";
+          }
+        }
+        // The listener receives this field's index after value has been updated, but only for a
+        // selection the user made.
+        if (!initialSelection) {
+          CFieldDropdown.this.listener.onItemLongClick(index);
+        }
 
         // Change spinner selected item color
         if (viewOnly) {
